The magnetometer compass provider is harder to follow than its job warrants. The azimuth smoothing sits inside two nested conditions in the sensor callback, whose else branches only return at the end of a void method. The accelerometer and the magnetometer are registered by two near-identical calls. In the accuracy callback, a variable called an average actually holds the lower of two levels. Please simplify the class so that the filter can be read on its own and nothing is repeated without need. Headings, accuracy notifications, registration order and sensor rate must all stay exactly as they are.

The sensor callback does three jobs in one body. It stores the latest vector for whichever sensor fired, it derives an azimuth once both vectors are present, and it smooths that azimuth into a heading before handing it to the listeners. None of this is wrong, but the smoothing arithmetic and its comments sit two conditions deep, so the one part that needs careful reading is the hardest to find.

The two else branches add to that. One belongs to the failed rotation matrix and the other to a missing vector, and each contains only a return. Nothing follows the outer condition in the method, so falling out of it has the same effect. A reader still has to look at both branches to learn that they do nothing. I can drop them without altering any path through the callback.

The filter is the natural piece to pull out. It takes one azimuth in radians, moves the smoothed vector toward it and yields a heading in whole degrees. I want that in a private method, smoothHeading, with a short description of what goes in and what comes out. The callback then says that the orientation is the smoothed heading of the first orientation angle, and the maths is explained where it lives.

The return type needs a little care. Math.round on a double gives a long, and adding 360 and taking the remainder keeps it a long. That is the type the present expression already assigns to orientation, so a method returning long makes the same assignment with the same conversion, whatever numeric type the inherited field has. Returning int would need a cast that the code has no use for today.

A worked value shows the equivalence. Suppose the smoothed vector is at (1, 0) and the azimuth is -π/2. With the 10 percent step that the comment describes, the vector becomes about (0.9, -0.1). Its angle is about -6.3 degrees, which rounds to -6, and adding 360 and taking the remainder gives 354. The present expression gives 354 and the extracted one gives 354, because the operations and their order are unchanged.

A second identical reading shows that the state still carries over. The vector moves to about (0.81, -0.19), whose angle is about -13.2 degrees, so the heading is 347 both before and after. This is why smoothHeading has to keep updating the smoothedX and smoothedY fields rather than work on local copies. It also means that the method is not a pure function, and it must run exactly once for each successful matrix, as the arithmetic does now.

Registration is a plain repetition. The two calls differ only in the sensor type, while the listener and SENSOR_DELAY_GAME are the same. Anyone changing the rate has to remember both places. A small private method that takes the type leaves a single spot for the rate. I keep the accelerometer first and the magnetometer second, so the order of requests to the sensor manager does not move. I considered looping over an array of types, but for two sensors two named calls read better.

Both callbacks also ask the sensor for its type in two independent conditions, although one sensor cannot be an accelerometer and a magnetic field sensor at once. Reading the type once and using an else-if states that directly. A sensor of any other type still matches neither branch, so it changes no stored vector and no stored level, and the code after the branches runs as it does today.

The name newAverageAccuracy is misleading. The value comes from Math.min, and the comment above it says that high (3) and low (1) give low (1); an average would be 2. Calling it lowestAccuracy makes the name agree with the comment. The comparison with accuracy stays. If the accelerometer then reports 2 while the magnetometer remains at 1, the minimum is still 1 and no notification goes out, under the old name and the new one alike.

I also thought about turning the two conditions in onSensorChanged into early returns, which would flatten the method completely. With the filter extracted and the empty branches gone, what remains is short: check the vectors, compute the matrix, set the orientation, call the listeners. Two levels are easy to read at that length, and keeping them leaves the listener loop untouched. The success flag is used only by the condition right after it, so testing the result of getRotationMatrix directly is enough. The comment about orientation keeping its previous value still applies, since a false result skips everything inside.

Callers should notice nothing. CompassProvider creates this class through its no-argument constructor and keeps it as INSTANCE, and that construction is not affected. The new methods are private, so they add nothing to the interface of the class. Their names must not clash with a method inherited from the parent; I think that is unlikely with names this specific, but compiling against CompassProvider will confirm it.

If tests are written around this, they should pin the behaviour rather than the new structure. Useful cases are a heading of 354 after one reading of -π/2 from a vector at (1, 0), no listener call when only one vector has arrived or when no matrix can be computed, and one accuracy notification when the lower level changes but none when it does not. A check that both sensors are requested at the game rate, accelerometer first, would cover registration. Building sensor events in a plain unit test is awkward, so these probably need a device or a simulated Android environment.

@@ -46,26 +46,31 @@
     @SuppressWarnings("deprecation")
     public void register() {
         // Register listeners for the accelerometer and the magnetometer
+        registerAtGameRate(Sensor.TYPE_ACCELEROMETER);
+        registerAtGameRate(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Subscribes this provider to the default sensor of the given type.
+     */
+    private void registerAtGameRate(int sensorType) {
         sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                sensorManager.getDefaultSensor(sensorType),
                 SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int newAccuracy) {
-        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int sensorType = sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             accelAccuracy = newAccuracy;
-        }
-        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             magAccuracy = newAccuracy;
         }
         // For example, accelerometer high (3) and magnetometer low (1) give low (1).
-        int newAverageAccuracy = Math.min(accelAccuracy, magAccuracy);
-        if (newAverageAccuracy != accuracy) {
-            accuracy = newAverageAccuracy;
+        int lowestAccuracy = Math.min(accelAccuracy, magAccuracy);
+        if (lowestAccuracy != accuracy) {
+            accuracy = lowestAccuracy;
             Log.d(TAG, "Accuracy changed to " + accuracy);
             notifyAccuracy(accuracy);
         }
@@ -73,44 +78,44 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             gravity = event.values;
-        }
-        
-    	if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {        	
-        	geomagnetic = event.values;
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = event.values;
         }
         if (gravity != null && geomagnetic != null) {
         	
             // When no matrix can be computed, orientation keeps its previous value and listeners
             // are not called.
-            boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-            if (success) {
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
             	
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
                 
-                // Low-pass filter the azimuth as a unit vector to avoid the wrap-around at 0/360
-                smoothedX = ALPHA * Math.cos(orientationAngles[0]) + (1 - ALPHA) * smoothedX;
-                smoothedY = ALPHA * Math.sin(orientationAngles[0]) + (1 - ALPHA) * smoothedY;
-                // Each reading moves the vector 10 percent toward the new azimuth. atan2 gives
-                // -180 to 180 degrees, so adding 360 and taking the remainder maps it to 0 to 359.
-                // For example, -90 becomes 270.
-                orientation = (Math.round(Math.atan2(smoothedY, smoothedX)
-                        * 180 / Math.PI) + 360) % 360;
+                orientation = smoothHeading(orientationAngles[0]);
             	
             	for (DirectionListener listener : (List<DirectionListener>) listeners) {
                     listener.onDirectionChanged(orientation, accuracy, DirectionListener.NORTH_ACCURACY);
                 }
             	
-            } else {
-            	return;
-                
             }
-            
-        } else {
-        	return;
         }
-        
+    }
+
+    /**
+     * Low-pass filters the azimuth as a unit vector to avoid the wrap-around at 0/360.
+     *
+     * @param azimuth the latest azimuth in radians
+     * @return the smoothed heading in whole degrees, from 0 to 359
+     */
+    private long smoothHeading(float azimuth) {
+        smoothedX = ALPHA * Math.cos(azimuth) + (1 - ALPHA) * smoothedX;
+        smoothedY = ALPHA * Math.sin(azimuth) + (1 - ALPHA) * smoothedY;
+        // Each reading moves the vector 10 percent toward the new azimuth. atan2 gives
+        // -180 to 180 degrees, so adding 360 and taking the remainder maps it to 0 to 359.
+        // For example, -90 becomes 270.
+        return (Math.round(Math.atan2(smoothedY, smoothedX)
+                * 180 / Math.PI) + 360) % 360;
     }
 
 }
